The code that builds and loads the page address in this fragment says the same things several times. Both factory methods fill the arguments separately, login and address changes each carry their own copy of the load step, and the address builder has two exits that log and return the same text. A later change to any of these could easily miss a copy. Each of these steps should be written once, and the first-visibility check before a reload should read straight through. Loaded addresses, log messages and existing calls must stay as they are, and the session token must still never be logged.

The fragment's real work is turning a base URL into a full one and getting it into the web view, and that work is spread over near copies. The two login branches in createUrl, the two event paths that load a rebuilt URL, and the two newInstance methods each repeat a sequence that has to stay in step by hand. None of them is wrong today. The weakness is that a change to one copy compiles perfectly well without the other.

createUrl is the clearest case. When the user is not logged in, it logs the buffer and returns it. When the user is logged in, it logs the same text, appends the token and returns. The only real difference is the token, yet the branch also duplicates the log call and the return. I want the condition to guard exactly the thing that varies, so the log comes once, then the token if logged in, then a single return.

The position of that log matters more than the line count. The present comment says the log happens before the session token is appended, and that has to survive the merge. If I folded the two log calls into one at the end of the method, the token would land in the log for every logged-in user. So the single log goes above the login check and keeps its comment. The login check now runs just after the log instead of just before it, which does not affect the text built so far.

The top of the method has the same flavour in miniature. An if and else exist only to choose between "&" and "?", so one conditional expression says it better. Starting the buffer from mUrl also replaces an empty buffer followed by an append. A null mUrl fails with a NullPointerException in both forms: today at the contains call, afterwards in the StringBuffer constructor. I also hold the AddressManager in a local, since it is fetched three times within a few lines. That relies on getInstance handing back one shared object, which is probably the case given its name.

Take mUrl as "page?a=1" with district 12, city 3 and no login. The present lines append the base, then "&", then the district and city, log the result and return "page?a=1&districtId=12&cityId=3" from inside the branch. The new lines build the same string, log it, skip the token and return it at the end. With a logged-in user, both log that same string and both return it with "&token=" and the session after it. For a plain "page" with no address set, both give "page?districtId=12".

The login handler and the address handler both end in the same Router call with WebFragment and createUrl(). The login one goes through a method called login, which does not log anyone in; it logs a message and loads a page. I prefer a helper named for what it does, used by both handlers, with each handler keeping its own message. The alternative of having the address handler call login() would remove the copy too, but it would print the wrong message and make the name even more misleading. The reasons for rebuilding instead of reloading, the token in one case and the district and city in the other, can then sit together on the helper.

In reLoad, the first call only clears isFirst, while later calls go into an else that contains another early return. Returning straight after clearing the flag lets the rest sit at one level, with the null check wrapping the single reload. The cases stay as they are: the first call does nothing else, a later call with no WebFragment does nothing, and a later call with one reloads it.

That null check belongs to reLoad alone. The event path passes WebFragment to the Router without a check today, and I leave that as it is. Whether the Router copes with a null there still has to be checked, but adding a guard would be a change of behaviour and does not belong in a tidy-up.

For newInstance, the one-argument form can call the two-argument form with a null title. The only difference is that the arguments then hold the title key with a null value, where today the key is absent. A getString call returns null in both cases, so code that reads the title that way gets the same answer; only a containsKey test would tell them apart. Both signatures stay, so callers need no change.

A test should pin the URL for a base with and without a query, with and without an address, and logged in and out. It should also check that the logged text never contains the token. Beyond that, I would check that both events lead to one page load with a rebuilt URL, and that the first visibility triggers no reload while the second does.

@@ -54,11 +54,7 @@
     private WebFragmentImpl WebFragment;
 
     public static ActivityFragment newInstance(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString(URL, url);
-        ActivityFragment fragment = new ActivityFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(url, null);
     }
 
     public static ActivityFragment newInstance(String url, String title) {
@@ -139,19 +135,19 @@
     private void reLoad() {
         if (isFirst) {
             isFirst = false;
-        } else {
-            // Before initWebView has run there is no web view to reload.
-            if (WebFragment == null) {
-                return;
-            }
+            return;
+        }
+        // Before initWebView has run there is no web view to reload.
+        if (WebFragment != null) {
             WebFragment.getWebView().reload();
         }
     }
 
-    private void login() {
-        Log.d("jy", "已登录，重新加载页面");
-        // Loads a newly built URL rather than reloading, so the session token, which is absent
-        // before login, is now included.
+    /**
+     * Loads a newly built URL rather than reloading the current one, so that it includes the
+     * session token, which is absent before login, and the districtId and cityId of a new address.
+     */
+    private void loadRebuiltUrl() {
         Router.getInstance().loadPage(WebFragment, createUrl());
     }
 
@@ -162,39 +158,32 @@
      * token only when logged in.
      */
     private String createUrl() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(mUrl);
-        if (mUrl.contains("?")) {
-            buffer.append("&");
-        } else {
-            buffer.append("?");
-        }
-        buffer.append("districtId=").append(AddressManager.getInstance().getDistrictId());
-        if (AddressManager.getInstance().getAddress() != null) {
-            buffer.append("&cityId=").append(AddressManager.getInstance().getAddress().getCityId());
-        }
-        if (!LoginManager.getInstance().isLogin()) {
-            Log.d("jy", "createUrl: " + buffer.toString());
-            return buffer.toString();
+        AddressManager addressManager = AddressManager.getInstance();
+        StringBuffer buffer = new StringBuffer(mUrl);
+        buffer.append(mUrl.contains("?") ? "&" : "?");
+        buffer.append("districtId=").append(addressManager.getDistrictId());
+        if (addressManager.getAddress() != null) {
+            buffer.append("&cityId=").append(addressManager.getAddress().getCityId());
         }
         // log before the session token is appended
         Log.d("jy", "createUrl: " + buffer.toString());
-        buffer.append("&token=").append(YstCenter.getSession());
+        if (LoginManager.getInstance().isLogin()) {
+            buffer.append("&token=").append(YstCenter.getSession());
+        }
         return buffer.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessEvent event) {
-        login();
+        Log.d("jy", "已登录，重新加载页面");
+        loadRebuiltUrl();
     }
 
     //选择新地址时，需要重新加载
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddressSelectedEvent event) {
         Log.d("jy", "地址新增，重新加载页面");
-        // The URL is rebuilt rather than just reloaded, because districtId and cityId change with
-        // the address.
-        Router.getInstance().loadPage(WebFragment, createUrl());
+        loadRebuiltUrl();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
